Trying to set a job, task or cluster property that can only be read fails with "Invalid property to set: " and the name, exactly as a misspelt name does. Someone who has just read that property is told it is invalid, and has to work out alone whether the name is wrong or the property simply cannot be written.

The failure should say that the property is read-only on that object when it can be read there. Truly unknown names should keep today's message. Both cases should remain an IllegalArgumentException, and successful sets should behave as they do now.

A set goes through a table lookup. createJobSet and createTaskSet try their own set table first and then hand over to createWorkUnitSet, which tries WORK_UNIT_SET_MAP; createClusterSet has only CLUSTER_SET_MAP. When the last table misses, the code throws IllegalArgumentException with "Invalid property to set: " and the name. That throw knows only that no setter exists. It never asks whether the name is a real property of the object, so two different mistakes come out as one message.

The information needed is already at hand. The comment above the job set entries says that many job properties, TASKS and STORAGE_BYTES among them, are readable through JOB_GET_MAP but have no set entry. A name that misses the set tables but is present in a matching get table is therefore a read-only property, and one that misses both is unknown. I can decide this at the moment of failure from the tables themselves, with no separate list of read-only names that somebody would have to keep in step with the registrations.

The awkward part is the shared fallback. By the time createWorkUnitSet fails, it no longer knows whether it was called for a job or a task, so checking only WORK_UNIT_GET_MAP would miss TASKS on a job. Checking every get table would be wrong the other way: a property that exists only on tasks would be called read-only when somebody tries to set it on a job, where it does not exist at all. So createJobSet passes JOB_GET_MAP and createTaskSet passes TASK_GET_MAP, and the fallback treats the name as readable if either that table or WORK_UNIT_GET_MAP has it. The parameter takes a wildcard type, since only containsKey is needed from it. I pass the table and not a precomputed boolean so that the extra lookup happens only when the set is about to fail.

Take a set of TASKS on a job. Today it misses JOB_SET_MAP and WORK_UNIT_SET_MAP and produces "Invalid property to set: " followed by its name. With the new lines the same two misses occur, JOB_GET_MAP then has the name, and the message becomes "Property is read-only on this object: " followed by it. Take a misspelt name such as "Tiemout" instead: no table has it, so the text is "Invalid property to set: Tiemout" both before and after.

I word the new message as "on this object" deliberately. A property can be writable on one kind of target and only readable on another, so a flat claim that it is read-only could mislead someone who has set it elsewhere. The cluster case needs no fallback: createClusterSet compares against CLUSTER_GET_MAP alone, and the wording is built in one small helper, so all three kinds of target report the same way. The helper returns the exception and leaves the throw at the call site, which keeps the compiler satisfied that those methods end there.

The package-private signatures of createJobSet, createTaskSet and createClusterSet stay as they are, which matters because the job, task and cluster adaptors call them with a name, a value and a data source. Only the private fallback gains a parameter. The exception type is also unchanged, so code that catches IllegalArgumentException keeps working. The one thing a caller can notice is the text for readable properties; anything that matches on the old wording for those would need adjusting, though I think that is unlikely.

One assumption deserves a check: the get and set sides must report the same string for the same property. That is probably so, but if some pair differs, the outcome is only that the read-only message appears for the get-side name of a property that can be written under its set-side name, never a wrongly accepted set.

Tests should pin down a read-only name on a job, on a task and on the cluster, plus a readable property from the shared work-unit table that a task cannot set. They should also cover an unknown name for each target, and a task-only name set on a job, both of which must keep the old text. A successful set through the fallback, such as TIMEOUT on a task, guards the untouched path.

@@ -359,7 +359,7 @@
 
         // Job-only set entries. Many job properties readable through JOB_GET_MAP, such as TASKS,
         // JOB_STATUS_DATA or STORAGE_BYTES, have no entry here or in WORK_UNIT_SET_MAP, so
-        // createJobSet throws IllegalArgumentException for them.
+        // createJobSet throws an IllegalArgumentException that reports them as read-only.
         JOB_SET_MAP.put(Properties.StringGetSet.getDefaultInstance(),
                 WorkUnitPropertySetMethods.API_TAG, new StringConverter());
         // Mirror of the get side: the get entry for ATTACHED_FILE_PATH uses
@@ -463,15 +463,20 @@
 
     /**
      * Set fallback for jobs and tasks; the Message argument is handed unchanged to the factory's
-     * createSet along with the source, and unknown names end here with IllegalArgumentException.
+     * createSet along with the source, and names that cannot be set end here with
+     * IllegalArgumentException. The caller passes the get table of its own target type, which is
+     * only consulted on failure, to tell a read-only property of that target from an unknown name.
      */
     private static PropertySet<?, ? super WorkUnit> createWorkUnitSet(final String propertyName,
                                                                       final Message data,
-                                                                      final TransferableDataSource source) {
+                                                                      final TransferableDataSource source,
+                                                                      final ProtobufPropertyGetFactoryMap<?> targetGetMap) {
         if (WORK_UNIT_SET_MAP.containsKey(propertyName)) {
             return WORK_UNIT_SET_MAP.get(propertyName).createSet(data, source);
         }
-        throw new IllegalArgumentException("Invalid property to set: " + propertyName);
+        final boolean readable = targetGetMap.containsKey(propertyName)
+                || WORK_UNIT_GET_MAP.containsKey(propertyName);
+        throw createSetRejection(propertyName, readable);
     }
 
     /**
@@ -498,7 +503,7 @@
         if (JOB_SET_MAP.containsKey(propertyName)) {
             return JOB_SET_MAP.get(propertyName).createSet(data, source);
         }
-        return createWorkUnitSet(propertyName, data, source);
+        return createWorkUnitSet(propertyName, data, source, JOB_GET_MAP);
     }
 
     /**
@@ -524,7 +529,7 @@
         if (TASK_SET_MAP.containsKey(propertyName)) {
             return TASK_SET_MAP.get(propertyName).createSet(data, source);
         }
-        return createWorkUnitSet(propertyName, data, source);
+        return createWorkUnitSet(propertyName, data, source, TASK_GET_MAP);
     }
 
     /**
@@ -549,7 +554,21 @@
         if (CLUSTER_SET_MAP.containsKey(propertyName)) {
             return CLUSTER_SET_MAP.get(propertyName).createSet(data, source);
         }
-        throw new IllegalArgumentException("Invalid property to set: " + propertyName);
+        throw createSetRejection(propertyName, CLUSTER_GET_MAP.containsKey(propertyName));
+    }
+
+    /**
+     * Builds the exception for a name that has no set entry for the target; the caller throws it.
+     * The readable flag says whether the same target has a get entry for the name, in which case
+     * the property exists but is read-only there. It may still be writable on another target, so
+     * the message speaks only of this object.
+     */
+    private static IllegalArgumentException createSetRejection(final String propertyName,
+                                                               final boolean readable) {
+        if (readable) {
+            return new IllegalArgumentException("Property is read-only on this object: " + propertyName);
+        }
+        return new IllegalArgumentException("Invalid property to set: " + propertyName);
     }
 
     /**
